The avatar test only exercises a landscape picture, so only the case where the crop square is as tall as the source is covered. A portrait picture, where the square must be as wide as the source, is never tried, and neither is replacing an avatar that has already been uploaded. The cache pictures are also named by width only, so pictures of equal width overwrite each other.

The pick-crop-upload test runs the whole flow once. It picks a 300×200 file, confirms the crop without moving it, and asserts that the server receives a 200×200 bitmap, "a square as tall as the source". This pins the square's size only when the height is the shorter side. If the crop screen always sized its square by the height, this test would still pass. A portrait source is the obvious missing case. It also exercises something the test never does: uploading a second avatar after one is already stored, where the server record and the login result must move to the new file.

I extend the existing test instead of writing a new one. The flow needs a logged-in account, the profile screen `me`, and the `toAvatar` intent. The test already builds all of these, and the last section already reuses `toAvatar` for a fresh avatar screen. After the first upload has been checked, and before the cancelled-sheet section, I build another `AvatarImageActivity` from `toAvatar` and tap sheet item 1. I feed it `picture(200, 300)`, confirm the crop, and hand the results back through the avatar screen to `me`, the same way the first pass does. I also assert that this avatar screen finishes, matching the first pass.

The wait needs care. The first upload already left a non-empty avatar path, so the existing "path is not empty" condition would pass at once. I wait until the stored path is non-empty and differs from `path`, the first upload's path. This assumes the stand-in server gives each upload its own path, which is probably the case. I then look up that upload, decode it, and expect 200×200: a square as wide as the 200-pixel source. I also check that `ALoginResUtil.getLoginRes().avatar` now equals the server URL, then `/files/`, then the new path, so the login result really follows the replacement. For example, the first pass turns a 300×200 source into 200×200 sized by height. The new pass turns a 200×300 source into 200×200 sized by width. A crop sized by height alone would send 300×300 here and fail.

The `picture` helper builds its file name from the width alone, and its comment admits that pictures of equal width share one cache file. The new 200×300 picture happens not to clash with the existing 300- and 100-wide ones. Still, a test adding both orientations invites a clash. A later 200×200 picture, for instance, would silently overwrite the portrait file. I name the file from both width and height, as `"pic" + w + "x" + h + ".png"`, and rewrite the comment to match. No assertion depends on the file name, so nothing else changes.

All the existing checks stay as they are. The cancelled-sheet section keeps working because `sheet()` reads the latest dialog, which by then belongs to the `cancelled` screen.

@@ -62,9 +62,9 @@
     private static File picture(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        // The name holds only the width, so pictures of equal width share and overwrite one cache
-        // file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + w + ".png");
+        // The name holds both width and height, so each size gets its own cache file and pictures
+        // of equal width but different height do not overwrite each other.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -135,6 +135,31 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // A freshly built Mine screen shows the new avatar too.
         LocalServer.waitFor(() -> shown(mine, R.id.iv_mine_info_avatar));
+
+        // A portrait 200×300 picture goes through the same pick and crop and replaces the first
+        // upload.
+        Activity portrait = Robolectric.buildActivity(AvatarImageActivity.class, toAvatar).setup().get();
+        sheet().performItemClick(null, 1, 1);
+        Intent pickAgain = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        shadowOf(portrait).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(200, 300))));
+        Intent toCropAgain = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        Activity cropAgain = Robolectric.buildActivity(CropImageActivity.class, toCropAgain).setup().get();
+        click(cropAgain, R.id.btn_crop_confirm);
+        shadowOf(portrait).receiveResult(toCropAgain, shadowOf(cropAgain).getResultCode(), shadowOf(cropAgain).getResultIntent());
+        assertTrue(portrait.isFinishing());
+        shadowOf(me).receiveResult(toAvatar, shadowOf(portrait).getResultCode(), shadowOf(portrait).getResultIntent());
+        // The stored path is already filled, so the test waits until it moves to the second upload.
+        LocalServer.waitFor(() -> {
+            String now = server.getUser(account).get("avatar").getAsString();
+            return !now.isEmpty() && !now.equals(path);
+        });
+        String portraitPath = server.getUser(account).get("avatar").getAsString();
+        StandInServer.Upload portraitUp = server.getUploads().get(portraitPath);
+        Bitmap portraitSent = android.graphics.BitmapFactory.decodeByteArray(portraitUp.data, 0, portraitUp.data.length);
+        // The 200×300 source reaches the server as 200×200, a square as wide as the source.
+        assertEquals(200, portraitSent.getWidth());
+        assertEquals(200, portraitSent.getHeight());
+        assertEquals(server.getUrl() + "/files/" + portraitPath, ALoginResUtil.getLoginRes().avatar);
 
         // The same intent is reused for a fresh avatar screen; sheet item 2 makes it finish with
         // nothing picked.
